On the mine tab, a guest who taps an entry that needs an account, such as my courses or my orders, is sent to login and then left back on the tab. The tap is forgotten, so they must find and tap the same entry again. After a successful login, returning to the tab should open the entry they tapped, even if the system recreated the screen meanwhile. If they come back without logging in, the tap should be dropped and never fire later. Logging in from the avatar or name should still just return to the tab.

Today every entry that needs an account goes through `entry(id, open)`, which registers a click listener. On each tap the listener checks `SportsApplication.isLogin()`. If that is true it runs the `open` lambda, and otherwise it calls `toLogin()`. In the guest branch nothing records which entry was tapped, because `toLogin()` takes no argument and only starts `LoginActivity`.

Take a guest who taps `mine_course`. Under the present lines `isLogin()` is false, `toLogin()` starts the login screen, and the lambda that would start `MyCourseActivity` is never run. When the guest comes back logged in, `onResume` calls `showUser()` and nothing else. The header is right, but the courses screen only appears after a second tap on the same entry.

The tap therefore has to be remembered between leaving for login and coming back. The shortest way is to keep the `open` lambda in a field. That works while the fragment instance survives, but a lambda cannot go into a `Bundle`. Login is exactly where a user may leave the app to fetch a verification code or a password, so losing the host activity in the background is a realistic case. The remembered thing has to be a small value that can be saved.

The view id is the value the present code already offers, since `entry` receives one. I would rather not write a resource id into saved state, because resource ids are assigned at build time and carry no meaning of their own. A private enum `Entry`, with one constant per guarded entry and its `viewId`, gives a name that is safe to save. The fragment then needs a way to go from a constant to its screen, so the lambdas move out of `onFragmentFirstVisible` into `openEntry`, a `when` over the enum. This is most of the work, but it is a move and not a change in what each entry opens.

Two entries do more than start an activity, so they get their own functions. `openProfile` registers the nickname listener before starting `PersonalProfileActivity`. `openPsw` picks between `ChangePswActivity` and `SetPswActivity` from the saved user's `haspwd`, and binds the password refresh in the second case. `mine_club` keeps its `userId` extra and `mine_coach` keeps its raw `user` JSON. All of these are read when the entry is opened, so after a login they come from the user who has just logged in and not from the moment of the guest's tap.

Next is the moment to continue. A broadcast on login might look like a natural trigger, but it probably arrives while `LoginActivity` is still in front. Starting another screen then would stack it on top of a login screen that is about to finish. `onResume` is the better point: it runs when the user is actually back on the host, and the fragment already refreshes the header there. I put the continuation after `showUser()`, so the header is bound before the next screen covers it.

`openPendingEntry` reads the waiting entry, clears the field, and only then checks `isLogin()`. The order matters. Clearing first means that coming back from `MyCourseActivity`, which causes another `onResume`, finds nothing waiting and does not reopen the screen. Clearing regardless of the login state also means that backing out of login uses up the tap.

The second case with values is a guest who taps `mine_order` and presses back on the login screen. `pendingEntry` is `ORDER` when `onResume` runs, it is set to null, `isLogin()` is false, and nothing opens. If the same person logs in much later through the avatar, no order screen appears. If the field were only cleared on success, that later login would open a screen nobody had asked for by then.

The avatar and name listeners call `toLogin()` without an argument and should keep doing so. I give `toLogin` a parameter that defaults to null and let it assign `pendingEntry` every time. A login started from the header therefore carries no entry, and it also overwrites one left by a tap a moment earlier, before the login screen covered the tab. With two quick taps on different entries, the last one wins.

For recreation, `onSaveInstanceState` writes the constant's name only when an entry is waiting, and `onCreate` looks it up again. I search `Entry.values()` by name instead of calling `valueOf`, because `valueOf` throws on an unknown name, while the search gives null and the tap is simply forgotten. A bundle without the key ends the same way. After a restore, the usual `onResume` path decides whether to open the entry, so there is no second set of rules.

The logged-in path must stay as it is. The check still happens on each tap, so a logged-in user who taps `mine_find_club` goes straight to `GoodClubActivity` and `pendingEntry` is never set. The program's tests already tap that entry on this fragment, and the click goes through the same view id. The VIP entry has its own listener and can be opened by guests, so it stays outside the enum: there is no login step to continue from.

One point still has to be checked. `openPsw` treats a missing `haspwd` as no password. If the user saved at login lacks that flag until the profile request answers, continuing to the password entry straight away could show the set-password screen to someone who already has one. A very quick tap after login has the same outcome today, so this is not a new rule, but the automatic opening makes that timing more likely. Most probably the login answer carries the flag, and I would rather confirm that than hold the entry back until a request completes.

I considered adding the activity class to each `Entry` constant, which would shorten the `when`. It would cover most entries, but the profile, password, club and coach entries need listeners, a choice or extras, so there would be two mechanisms side by side. One exhaustive-looking `when` keeps every destination in a single place, and the binding loop over `Entry.values()` means a new constant is wired to its view without another call.

Tests should pin down the guest flow first: tap `mine_course` logged out, expect `LoginActivity`, set the login state, resume, and expect `MyCourseActivity` exactly once, with a further resume starting nothing. A second test resumes while still logged out, then logs in and resumes again, and expects no entry to open. A third recreates the fragment from its saved state between the tap and the login. A last one logs in from `mine_head` and expects only the header to change.

@@ -5,6 +5,9 @@
  * showUser runs on every onResume and whenever the local receiver gets a login or VIP-payment
  * broadcast; the receiver is registered in onFragmentFirstVisible and unregistered in
  * onDestroyView.
+ * A guest's tap on an entry that needs login is remembered in pendingEntry, also across recreation
+ * of the fragment. The next onResume opens that entry if the user is logged in by then, and drops
+ * it otherwise.
  */
 package com.fl.livesports.fragment
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,8 @@
 import okhttp3.Request
 
 /**
- * 我的 (首页第五个 tab): 用户信息 (myCenter/getUserInfo) 和各个入口; 未登录时点头像或入口去登录
+ * 我的 (首页第五个 tab): 用户信息 (myCenter/getUserInfo) 和各个入口; 未登录时点头像或入口去登录,
+ * 从入口去登录的, 登录成功回来后继续打开该入口
  */
 class MineFragment : LazyLoadBaseFragment() {
 
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * 需要登录的入口. The constant's name is what goes into the saved instance state.
+     */
+    private enum class Entry(val viewId: Int) {
+        PROFILE(R.id.mine_profile),
+        PSW(R.id.mine_psw),
+        COLLECT(R.id.mine_collect),
+        COURSE(R.id.mine_course),
+        LIVE_BOOK(R.id.mine_live_book),
+        GAME(R.id.mine_game),
+        CLUB(R.id.mine_club),
+        COACH(R.id.mine_coach),
+        FIND_CLUB(R.id.mine_find_club),
+        INTEGRAL(R.id.mine_integral),
+        ORDER(R.id.mine_order)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "mine_pending_entry"
+    }
+
+    // 未登录时点的入口, 登录回来后继续打开; null when no entry is waiting for a login.
+    private var pendingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val name = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = Entry.values().firstOrNull { it.name == name }
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.fragment_mine
     }
@@ -79,59 +115,7 @@
         // For a logged-in user, tapping the avatar or name does nothing.
         requireView().findViewById<View>(R.id.mine_head).setOnClickListener { if (!SportsApplication.isLogin()) toLogin() }
         requireView().findViewById<View>(R.id.mine_name).setOnClickListener { if (!SportsApplication.isLogin()) toLogin() }
-        entry(R.id.mine_profile) {
-            // Whenever the listener reports a value, it is written into mine_synopsis if the view
-            // still exists.
-            PersonalProfileActivity.registerNickNameRefresh(object : StringValueListener {
-                override fun onValueChanged(value: String) {
-                    view?.findViewById<TextView>(R.id.mine_synopsis)?.text = value
-                }
-            })
-            startActivity(Intent(requireContext(), PersonalProfileActivity::class.java))
-        }
-        // 有密码去修改, 没有去设置
-        entry(R.id.mine_psw) {
-            // haspwd comes from the saved user; a missing user or flag counts as no password.
-            if (user()?.haspwd == true) {
-                startActivity(Intent(requireContext(), ChangePswActivity::class.java))
-            } else {
-                SetPswActivity.bindPswRefresh(object : BooleanListener {
-                    override fun onChecked(checked: Boolean) {
-                        // showUser re-reads and re-fetches the user, so the password label and
-                        // this branch follow the server's answer.
-                        showUser()
-                    }
-                })
-                startActivity(Intent(requireContext(), SetPswActivity::class.java))
-            }
-        }
-        entry(R.id.mine_collect) {
-            startActivity(Intent(requireContext(), MyCollectionActivity::class.java))
-        }
-        entry(R.id.mine_course) {
-            startActivity(Intent(requireContext(), MyCourseActivity::class.java))
-        }
-        entry(R.id.mine_live_book) {
-            startActivity(Intent(requireContext(), MyLiveBookActivity::class.java))
-        }
-        entry(R.id.mine_game) {
-            startActivity(Intent(requireContext(), MyGameActivity::class.java))
-        }
-        entry(R.id.mine_club) {
-            // The id comes from the saved user and may be null if the parsed user has none.
-            startActivity(Intent(requireContext(), HotClubListActivity::class.java).putExtra("userId", user()?.id))
-        }
-        entry(R.id.mine_coach) {
-            // Passes the saved user JSON as it is, not a parsed object.
-            startActivity(Intent(requireContext(), FindCoachActivity::class.java).putExtra("user", SPUtils[requireContext(), "user", ""].toString()))
-        }
-        entry(R.id.mine_find_club) { startActivity(Intent(requireContext(), GoodClubActivity::class.java)) }
-        entry(R.id.mine_integral) {
-            startActivity(Intent(requireContext(), IntegralControlActivity::class.java))
-        }
-        entry(R.id.mine_order) {
-            startActivity(Intent(requireContext(), UserOrderActivity::class.java))
-        }
+        Entry.values().forEach { bindEntry(it) }
         // 未登录也可打开, 下单时由服务端判断
         requireView().findViewById<View>(R.id.mine_vip).setOnClickListener {
             VIPListActivity.refreshProfileInfo(object : CancelCallback {
@@ -150,6 +134,8 @@
         super.onResume()
         // Guarded so no requests start before there is a view to show their results.
         if (view != null) showUser()
+        // Back from login, or from any other screen with nothing pending.
+        openPendingEntry()
     }
 
     override fun onDestroyView() {
@@ -159,16 +145,52 @@
         super.onDestroyView()
     }
 
-    // 需要登录的入口
-    private fun entry(id: Int, open: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login screen is in front.
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
+    private fun bindEntry(entry: Entry) {
         // The login check runs on each tap, not at setup, so an entry works right after logging
         // in.
-        requireView().findViewById<View>(id).setOnClickListener {
-            if (SportsApplication.isLogin()) open() else toLogin()
-        }
-    }
-
-    private fun toLogin() {
+        requireView().findViewById<View>(entry.viewId).setOnClickListener {
+            if (SportsApplication.isLogin()) openEntry(entry) else toLogin(entry)
+        }
+    }
+
+    /**
+     * 登录回来后继续打开之前点的入口; 没有登录就放弃
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in either case, so an abandoned tap cannot fire after a later login and an
+        // opened entry is not opened again on the way back.
+        pendingEntry = null
+        if (SportsApplication.isLogin()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.PROFILE -> openProfile()
+            Entry.PSW -> openPsw()
+            Entry.COLLECT -> startActivity(Intent(requireContext(), MyCollectionActivity::class.java))
+            Entry.COURSE -> startActivity(Intent(requireContext(), MyCourseActivity::class.java))
+            Entry.LIVE_BOOK -> startActivity(Intent(requireContext(), MyLiveBookActivity::class.java))
+            Entry.GAME -> startActivity(Intent(requireContext(), MyGameActivity::class.java))
+            // The id comes from the saved user and may be null if the parsed user has none.
+            Entry.CLUB -> startActivity(Intent(requireContext(), HotClubListActivity::class.java).putExtra("userId", user()?.id))
+            // Passes the saved user JSON as it is, not a parsed object.
+            Entry.COACH -> startActivity(Intent(requireContext(), FindCoachActivity::class.java).putExtra("user", SPUtils[requireContext(), "user", ""].toString()))
+            Entry.FIND_CLUB -> startActivity(Intent(requireContext(), GoodClubActivity::class.java))
+            Entry.INTEGRAL -> startActivity(Intent(requireContext(), IntegralControlActivity::class.java))
+            Entry.ORDER -> startActivity(Intent(requireContext(), UserOrderActivity::class.java))
+        }
+    }
+
+    // 点头像或名字去登录时没有要继续的入口
+    private fun toLogin(entry: Entry? = null) {
+        pendingEntry = entry
         val intent = Intent()
         intent.setClass(requireContext(), LoginActivity::class.java)
         startActivity(intent)
@@ -180,6 +202,34 @@
      */
     private fun user(): UserBean? =
         Gson().fromJson(SPUtils[requireContext(), "user", ""].toString(), UserBean::class.java)
+
+    private fun openProfile() {
+        // Whenever the listener reports a value, it is written into mine_synopsis if the view
+        // still exists.
+        PersonalProfileActivity.registerNickNameRefresh(object : StringValueListener {
+            override fun onValueChanged(value: String) {
+                view?.findViewById<TextView>(R.id.mine_synopsis)?.text = value
+            }
+        })
+        startActivity(Intent(requireContext(), PersonalProfileActivity::class.java))
+    }
+
+    // 有密码去修改, 没有去设置
+    private fun openPsw() {
+        // haspwd comes from the saved user; a missing user or flag counts as no password.
+        if (user()?.haspwd == true) {
+            startActivity(Intent(requireContext(), ChangePswActivity::class.java))
+        } else {
+            SetPswActivity.bindPswRefresh(object : BooleanListener {
+                override fun onChecked(checked: Boolean) {
+                    // showUser re-reads and re-fetches the user, so the password label and
+                    // this branch follow the server's answer.
+                    showUser()
+                }
+            })
+            startActivity(Intent(requireContext(), SetPswActivity::class.java))
+        }
+    }
 
     private fun showUser() {
         // A saved user is ignored while logged out, so bind shows the guest labels.
